On the protocol selection screen, quickly tapping two protocols, or one protocol twice, opens two setup screens on top of each other. Finishing one then uncovers the other instead of ending the setup. One choice should open one screen, and backing out must allow a new choice.

startProtocolSetup goes straight from the chosen protocol to the launch, with nothing that remembers a launch already under way. Starting an activity is asynchronous, so this screen can still receive a click after the first one has been handled. Suppose WebDav and Ews are tapped in quick succession. Today the first click calls AccountManualSetupWebDavActivity.startCreate and the second calls AccountManualSetupEwsActivity.startEditAccount, both with REQUEST_MANUAL_SETUP. The user completes the Ews form and lands on a leftover WebDav form for the same email, which invites setting the account up twice.

I want the screen to remember that a manual setup is open and ignore further choices until it comes back. With that in place, the WebDav tap sets manualSetupOpen to true and launches, and the Ews tap finds it true and returns before reaching any launch. Disabling the buttons would also work, but it means touching every one of them twice and may change how they look while the next screen slides in. A time-based debounce would only guess at how long the launch takes. A single boolean checked just before the launch branches covers every protocol.

The release belongs in onActivityResult, which already checks REQUEST_MANUAL_SETUP. On a result other than RESULT_OK the flag goes back to false, so someone who opens WebDav and backs out can pick Ews next. On RESULT_OK the screen calls finish(), so I leave the flag set: a late tap while it closes should not open anything. The account setup screen that starts this one for a result still gets RESULT_OK exactly as before.

If the activity is recreated while a setup screen covers it, the new instance starts with false, which is harmless because its buttons cannot be reached until that screen closes. A test should pin down that two clicks in a row start one activity, that a cancelled result lets the next click start another, and that RESULT_OK still sets the result and finishes.

@@ -112,6 +112,12 @@
 
 	private SetupCredentials credentials = new SetupCredentials();
 
+	/**
+	 * True from the moment a manual-setup screen is launched until it returns without success. It
+	 * stays true after RESULT_OK, because this screen is closing then.
+	 */
+	private boolean manualSetupOpen = false;
+
 	private void bindProtocolButtons() {
 		// The casts assume that account_manual_setup_1 has Buttons with these ids. A missing id
 		// yields null, and the setOnClickListener calls below then throw; onCreate's catch sends
@@ -173,6 +179,13 @@
 		// For example, isAuthToken true with password "t" gives WebDav null, but gives IMAP "t"
 		// and true.
 		String passwordValue = isAuthToken ? null : password;
+
+		// The launch is asynchronous, so a second tap can still arrive before the setup screen
+		// covers this one. Only the first tap may open a screen.
+		if (manualSetupOpen) {
+			return;
+		}
+		manualSetupOpen = true;
 
 		if (protocol == Protocol2.WebDav) {
 			AccountManualSetupWebDavActivity.startCreate(this, REQUEST_MANUAL_SETUP, email, passwordValue);
@@ -218,6 +231,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else {
+				// The user is back on this screen and may choose again.
+				manualSetupOpen = false;
 			}
 		}
 	}
